The tests for binding a hospital's doctor treat the two ways of choosing one, by area and by scanning the doctor's code, as if nobody ever mixed them. A user may pick a doctor from the lists and then scan another, or open the scanner and back out. Neither is covered, so a wrong doctor could be bound unnoticed. Cover both, down to the doctor the backend ends up with. The check that a hospital needs an area first should also make sure that no list opens and the shown hospital stays as it was. Keep every present check.

The screen offers two routes to the same result. One goes through the area popup, the hospital wheel and the doctor wheel and ends with the save button; the other opens the scanner and binds whatever doctor comes back. Today each route has a test that starts from a fresh screen and runs straight to its end. Nothing is checked about one route starting while the other is half done, although both write to the same two fields, `hosipital_tv` and `doctor_tv`.

That overlap is where a mistake would hurt. If the screen kept the listed doctor in some field and the scan updated only the labels, or the reverse, the user would see one name and have another doctor bound. The two existing tests would both stay green, because neither has a previous choice on the screen when the second one arrives. So the cases worth adding are the crossings, and they have to look at the backend as well as the labels.

The first crossing is a scan after a choice that has not been saved. I pick 李医生 of 市第一人民医院 through the lists, then let the scanner answer with "8". I expect the toast 绑定成功, doctor 8 bound to body part 31, and the labels 王医生 and 骨科医院. The present scan test feeds the same "8" but with no choice made beforehand, so it says nothing about old values being replaced. With a choice in place, a leftover 李医生 in the label or a stale id in the binding fails the test.

The second crossing is a scan the user gives up. The present scan test hands back `Activity.RESULT_OK` with an extra, which is the only answer it knows. Backing out of an activity gives `Activity.RESULT_CANCELED` and a null intent, and that is what I pass. Afterwards the labels must still read 市第一人民医院 and 李医生, and saving must bind doctor 7. I save on purpose instead of stopping at the labels: a successful save shows that the choice itself survived, not only its text. It also spares me from asking the backend what it answers for a body part with no doctor, which I would have to check first.

This second case is the one that may teach us something about the screen. If its result handler reads the extra without looking at the result code or at a null intent, the test will crash there. The handler still has to be checked for that, but if it happens it is a fault in the screen, since backing out of a scanner is ordinary use. I would not soften the test by passing an empty intent, because that would hide exactly the answer a real back press gives.

Both new cases need the walk through area, hospital and doctor, which at present is written out inside the test for the listed doctor. Copying it twice more would leave three versions of the same steps, so I move it into `chooseDoctorByArea`. The checks move along with the steps: the area 江苏省南京市玄武区, the hospital and the doctor are each compared right after they are chosen. The listed-doctor test therefore loses nothing, and the new tests fail at the step that went wrong instead of at some later label. The helper stops before saving, because one of its users never presses the button.

The scanner gets the same treatment with `finishScan`, which clicks the scan row, takes the started activity and returns a result code and an intent to the screen. I considered a helper that takes only the doctor's id, but it could not express the abandoned scan. Keeping the code and the intent as parameters serves both outcomes, and the remark about the extra "result" stays beside the call in the scan test, where the value is built.

The test for a hospital without an area is thinner than its name suggests. It clicks the hospital row and compares only the toast with 请先选择地区. If the screen showed that toast and then opened a dialog anyway, the comparison would still pass. I now remember the latest dialog and the shown hospital before the click, and require the very same dialog object and the same text afterwards. `assertSame` fits because identity is the question: a newly opened dialog is a different object even if it looks alike. If no dialog has ever been shown, both sides are null and the check still holds.

That comparison runs directly after the click, so it catches a dialog opened by the click itself, progress dialog included. A list that loaded quietly and opened much later would escape it. Waiting a fixed time to rule that out would slow the test for little gain, since `chooseFirstOf` notes that a progress dialog shows while a list loads, and that one would be caught at once.

I take the hospital's text from the screen instead of writing down an expected one, because what an unbound body part displays there is not this test's concern. The only new import is `assertSame`, from the JUnit class the tests already use. No production code needs to change for these cases, unless the abandoned scan turns out to be mishandled.

@@ -1,6 +1,7 @@
 package com.renvoto.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the scanner and hands its answer to the screen; a user who backs out gives a null one. */
+    private void finishScan(int resultCode, Intent answer) {
+        activity.findViewById(R.id.scan_re).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, answer);
+    }
+
     /** Confirms the wheel dialog that the click opens, on its first entry. */
     private void chooseFirstOf(int row) {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -46,9 +54,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
-    @Test
-    public void aDoctorChosenByAreaAndHospitalIsBound() {
-        openBinding();
+    /** Chooses the first area, hospital and doctor offered, without saving. */
+    private void chooseDoctorByArea() {
         activity.findViewById(R.id.area_re).performClick();
         PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         areas.getContentView().findViewById(R.id.tv_address_sure).performClick();
@@ -58,6 +65,12 @@
         assertEquals("市第一人民医院", text(R.id.hosipital_tv));
         chooseFirstOf(R.id.doctor_re);
         assertEquals("李医生", text(R.id.doctor_tv));
+    }
+
+    @Test
+    public void aDoctorChosenByAreaAndHospitalIsBound() {
+        openBinding();
+        chooseDoctorByArea();
 
         activity.findViewById(R.id.btn_save).performClick();
         waitUntil("the save", () -> "保存成功".equals(latestToast()));
@@ -68,11 +81,8 @@
     @Test
     public void aScannedDoctorIsBound() {
         openBinding();
-        activity.findViewById(R.id.scan_re).performClick();
-
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         // This screen reads the scanned text from the extra "result": the doctor's id.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", "8"));
+        finishScan(Activity.RESULT_OK, new Intent().putExtra("result", "8"));
 
         waitUntil("the binding", () -> "绑定成功".equals(latestToast()));
         assertEquals(8, backend.doctors.boundDoctor(31));
@@ -83,8 +93,37 @@
     @Test
     public void aHospitalNeedsAnAreaFirst() {
         openBinding();
+        String shown = text(R.id.hosipital_tv);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.hosipital_re).performClick();
 
         assertEquals("请先选择地区", latestToast());
+        assertSame("no list opens", before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, text(R.id.hosipital_tv));
+    }
+
+    @Test
+    public void aScanReplacesTheDoctorChosenByArea() {
+        openBinding();
+        chooseDoctorByArea();
+        finishScan(Activity.RESULT_OK, new Intent().putExtra("result", "8"));
+
+        waitUntil("the binding", () -> "绑定成功".equals(latestToast()));
+        assertEquals(8, backend.doctors.boundDoctor(31));
+        assertEquals("王医生", text(R.id.doctor_tv));
+        assertEquals("骨科医院", text(R.id.hosipital_tv));
+    }
+
+    @Test
+    public void aScanGivenUpKeepsTheDoctorChosenByArea() {
+        openBinding();
+        chooseDoctorByArea();
+        finishScan(Activity.RESULT_CANCELED, null);
+        assertEquals("市第一人民医院", text(R.id.hosipital_tv));
+        assertEquals("李医生", text(R.id.doctor_tv));
+
+        activity.findViewById(R.id.btn_save).performClick();
+        waitUntil("the save", () -> "保存成功".equals(latestToast()));
+        assertEquals(7, backend.doctors.boundDoctor(31));
     }
 }
